When restoring or storing the global params goes wrong, the logs say too little. A load that stops halfway prints a bare stack trace, without saying which stored entry it stopped at or which depend classes are set. A load that works leaves no trace at all. A failed package lookup does not say that the version falls back, and a failed store reports only the exception message, which can be null. Make each of these cases readable from the device log under the existing GlobalParams tag, without logging user info and without changing what gets loaded or stored.

loadFromJson restores five depend classes one after another, each through Class.forName, and all of them sit under a single catch of Throwable. That catch calls err.printStackTrace() and nothing else. The first class that cannot be loaded ends the load, so earlier fields hold new values and later ones keep their old values. The object is then half restored, and no log line says so.

The stack trace does not fill that gap well. For a ClassNotFoundException it names the class, but not the JSON key the name came from. For an error raised while a class initializes, it may point at something else entirely. The trace also carries no GlobalParams tag, so filtering the log by the tag this object already uses misses it. A successful load is just as quiet, so I cannot tell a load that finished from one that never ran.

I track the position in a local variable, step, which starts as "json" and takes the name of each depend key just before that key is read. The catch then reports step, the exception class and the current state. I considered a separate try around each Class.forName call, which would also pinpoint the key. However, it would let the load carry on past a bad class, and that changes the result instead of describing it. The existing printStackTrace call stays, so the new line does not repeat the exception message.

The choice of logger matters here. reportParams uses AlogLogger.error, but I know that BaseInitializer passes GlobalParams.alogDependClass to AlogLogger. AlogLogger therefore probably has no working backend until these params are in place, which is exactly the period I want to diagnose. I use android.util.Log for the new lines, and in reportParams I keep the AlogLogger call and add a Log.e beside it. That extra call passes the exception itself, because e.message.toString() gives only the text "null" when there is no message and never says where the failure happened.

Take a JSON string in which gecko_depend names a loadable class, alog_depend is "a.b.Missing", and no depend class was set before. Today the result is a stack trace for a ClassNotFoundException and silence about the rest. With the new lines, the log also says "loadFromJson stopped at alog_depend with java.lang.ClassNotFoundException", followed by a state in which gecko_depend shows its class name and the other four depends show none. For an empty string as input, the JSONObject constructor throws, and the line reads "loadFromJson stopped at json with org.json.JSONException", because step has not moved yet.

The state text comes from one private function, so that the finished load, the stopped load and the failed store all print the same fields in the same form. It covers the overseas and debug flags, the version and the five depend classes. I leave user info and the device and install ids out, since none of them helps to explain a class that fails to load. One limit is that a class set by an earlier load still appears in the state, so step is what identifies the failure, while the state only shows what is in effect.

In getVersionInfo, the NameNotFoundException branch now names the package and the name and code that will be used instead. It reads them from result, which still holds its starting value on this path because getPackageInfo throws before the assignment. The message therefore stays correct if that starting value ever changes.

No signature, stored key or assigned value changes, so the existing calls to init and loadFromJson work as before. A test should load a string with one bad class name and check that the logged line names that key, that classes before it are set and that classes after it are untouched. It should also check that a complete load logs its finished line once, and that an access token in the input does not appear in either GlobalParams line.

@@ -179,6 +179,8 @@
      * Load json from string
      */
     fun loadFromJson(json: String) {
+        // Names the part being loaded, so that the catch below can say where the load stopped.
+        var step = "json"
         try {
             val jsonObject = JSONObject(json)
             // optString returns an empty string for a missing key, so a field absent from the JSON
@@ -210,36 +212,49 @@
             // An empty name leaves the current class as it is. If Class.forName throws, the catch
             // below ends the load, so fields assigned earlier keep their new values and later ones
             // keep their old ones.
+            step = "gecko_depend"
             jsonObject.optString("gecko_depend").let {
                 if (it.isNotEmpty()) {
                     geckoDependClass = Class.forName(it) as Class<out GeckoDepend>
                 }
             }
 
+            step = "alog_depend"
             jsonObject.optString("alog_depend").let {
                 if (it.isNotEmpty()) {
                     alogDependClass = Class.forName(it) as Class<out AlogDepend>
                 }
             }
 
+            step = "sdk_monitor_depend"
             jsonObject.optString("sdk_monitor_depend").let {
                 if (it.isNotEmpty()) {
                     sdkMonitorDependClass = Class.forName(it) as Class<out SdkMonitorDepend>
                 }
             }
 
+            step = "web_monitor_depend"
             jsonObject.optString("web_monitor_depend").let {
                 if (it.isNotEmpty()) {
                     webMonitorDependClass = Class.forName(it) as Class<out WebMonitorDepend>
                 }
             }
 
+            step = "common_monitor_depend"
             jsonObject.optString("common_monitor_depend").let {
                 if (it.isNotEmpty()) {
                     commonMonitorDependClass = Class.forName(it) as Class<out CommonMonitorDepend>
                 }
             }
+
+            Log.d("GlobalParams", "loadFromJson finished; ${describeState()}")
         } catch (err: Throwable) {
+            // AlogLogger depends on alogDependClass, which may not be loaded at this point, so
+            // the failure goes to the system log.
+            Log.e(
+                "GlobalParams",
+                "loadFromJson stopped at $step with ${err.javaClass.name}; ${describeState()}"
+            )
             err.printStackTrace()
         }
     }
@@ -256,6 +271,11 @@
                 packageManager.getPackageInfo(context.getPackageName(), 0)
             result = Pair(packInfo.versionName ?: "", packInfo.versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                "GlobalParams",
+                "no package info for ${context.packageName}, using version name " +
+                    "\"${result.first}\" and code ${result.second}"
+            )
             e.printStackTrace()
         }
         return result
@@ -278,6 +298,25 @@
         } catch (e: Exception) {
             // A failure while serializing or committing is only logged, so init still completes.
             AlogLogger.error("GlobalParams", e.message.toString())
-        }
+            // The message can be null and does not say which call failed, so the exception itself
+            // goes to the system log.
+            Log.e("GlobalParams", "reportParams failed; ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Describes the current settings and depend classes for the log. User info, device id and
+     * install id are left out.
+     */
+    private fun describeState(): String {
+        val depends = listOf(
+            "gecko_depend" to geckoDependClass,
+            "alog_depend" to alogDependClass,
+            "sdk_monitor_depend" to sdkMonitorDependClass,
+            "web_monitor_depend" to webMonitorDependClass,
+            "common_monitor_depend" to commonMonitorDependClass
+        ).joinToString { (key, dependClass) -> "$key=${dependClass?.name ?: "none"}" }
+        return "is_oversea=$overseas, is_debug=$debug, " +
+            "version=$versionName ($versionCode), $depends"
     }
 }
